Any change to a bound flash-sale row has to go through a full bind, which requests the goods image again even when only the remind button or the stock count differs. That is wasted work, and it can make the picture flicker on rows that change often. The owner of the list should be able to redraw just the remind button of one item, or just its discount, prices, stock count and sold-out overlay, and to do the latter for every row when a sale opens. Ordinary full refreshes must look exactly as they do now.

The adapter does all its binding in one `convert(holder, item)`. That method starts with `ImageLoader.loadUrl`, then fills the discount and prices, the stock count, the remind button, the choice between stock count and remind button, and finally the sold-out overlay. Since there is no other binding method, the owner of the list cannot ask for less than all of it.

In a flash sale, the image is the part of the row least likely to change and probably the most expensive to bind. The fields that do change are small: `appointmentStatus` when somebody taps the remind button, `stockQuantity` while goods sell, and `availableStatus`, `bolStatus` or `isStock` when a sale opens or goods run out. For each of these changes a full bind resolves the image address and calls `loadUrl` on the same `ImageView` again. Even if the loader answers from a cache, a change notification without a payload lets the default item animator cross-fade the whole row, which is visible as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through a `convert` overload that takes a payload list. I want to use that overload instead of inventing something of my own. When a row is notified with a payload and its holder is still bound, RecyclerView keeps the holder and delivers the payload. When the holder cannot be reused, RecyclerView drops the payload and asks for a full bind, so a recycled row never ends up half filled.

One alternative is to remember the last image address on the `ImageView` and skip `loadUrl` when it has not changed. That would hide the repeated request but keep the item animation and the rest of the rebinding, and it would go wrong if an earlier load had failed and a rebind was meant to retry it. Another is to let the owner find the row's views and modify them directly, but then the rules for `appointmentStatus` and `availableStatus` would exist in two places. Payloads keep those rules in the adapter.

I settle on two kinds of partial refresh. The first is the look of the remind button, which depends only on `appointmentStatus`. The second is everything tied to the sale itself: discount, prices, stock count, the switch between stock count and remind button, and the overlay. I group these because they probably change together when a sale opens. A finer split would give the owner more methods to choose from and more ways to forget one of them.

To support this, the body of `convert` has to be divided into functions that can each run alone. The statements already stand in the right groups, so the boundaries fall between them. Only two locals cross a boundary: `tvNum` is declared for the stock text and `flRemind` for the button background, and both are used again where `availableStatus` sets their visibility. The function that makes that choice therefore looks up both views itself, which is cheap and keeps it independent of the other two.

The full `convert` then calls `bindImage`, `bindSale` and `bindRemind`. The order differs slightly from the present one, because the visibility of `flRemind` is now set before its background and text. That makes no difference to the result: the remind code sets text, icon, text colour and background, but never visibility, and the visibility code touches nothing else. A plain notification without a payload therefore produces the same row as before.

The owner names the item and not a position. Positions are easy to get wrong here, because adapter positions include a header when one is set, whereas indexes in `data` do not. `notifyRowChanged` finds the index and adds `headerLayoutCount`. With one header and the item at index 4, the notified position is 5. The search compares with `===`, because I do not know whether `DataValueBean` defines equality, and two rows with equal goods should not be confused. An item that is no longer in the list is ignored, which is the sensible outcome when a response arrives after the data has been replaced.

For the moment when a sale opens I also want one call that covers every row. `refreshAllSales` notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, so neither header nor footer receives the payload. It does nothing for an empty list, where an empty view may occupy the position instead.

As a first example, take an item with `availableStatus` "2", `bolStatus` "1", `isStock` "y" and a `stockQuantity` that drops from "3" to "0". Under the present lines the owner notifies the row, `convert` runs from the top, `loadUrl` is called again, and `tvNum.alpha` goes from 1f to 0.4f. Under the new lines, `refreshSale(item)` delivers `PAYLOAD_SALE`, `bindSale` gives `tvNum` the same 0.4f and leaves it visible, and `loadUrl` is not called at all.

As a second example, take a row with `availableStatus` "1" whose `appointmentStatus` has just become "2". Today the button changes to the already-reminded text, but only as part of a full bind that also reloads the picture. With `refreshRemind(item)`, only `bindRemind` runs, so the button gets the same text and outline while image, prices and overlay are left alone. The button stays visible because nothing in that path touches its visibility.

Several notifications can be merged before the next layout pass, so the payload list may hold both kinds. The overload therefore tests for each one separately and does not stop at the first match. Payloads of any other kind are ignored, which is probably also what the library's default overload does, so nobody who already passes one should notice a difference. If a notification without a payload is merged in, RecyclerView asks for a full bind, which covers both kinds anyway.

Nothing changes for existing callers. `GeneralBlockUtils` builds the adapter from a fragment and `titleBean?.dataValues`, and `BaseGeneralBlockFragment` checks for its type; the constructor and the class name stay as they are. Whoever handles the remind tap can move to the narrower call later. The owner still has to update the bean first, because the adapter only reads it, and the calls belong on the main thread like any other notification.

A test should pin down three things. A full bind must still fill every part, including the image. A bind with only `PAYLOAD_REMIND` must change the button and leave a previously set price text and the overlay visibility untouched, and one with only `PAYLOAD_SALE` must do the reverse without requesting the image. Finally, with an observer registered, `refreshRemind` should report the index plus one when a header is present, and report nothing for an item that is not in the list.

@@ -4,7 +4,8 @@
  * availableStatus decides whether the stock count or the remind button is shown, and
  * appointmentStatus decides how the remind button looks. bolStatus and isStock together decide
  * whether the overlay appears and which tag it shows. Taps on the fl_remind frame go to the
- * owner's item-child click listener.
+ * owner's item-child click listener. The owner can also have the remind button or the sale fields
+ * of a bound row redrawn on their own, without the image being loaded again.
  */
 package com.belvitro.obridex.adapters
 
@@ -31,6 +32,9 @@
 /**
  * 闪购列表商品2
  *
+ * A row can be redrawn in part through [refreshRemind], [refreshSale] and [refreshAllSales]. A
+ * change that is notified without a payload still redraws the whole row.
+ *
  */
 class GeneralTabFlashGoodsTwoAdapter(
     mFragment: BaseFragment, list: MutableList<DataValueBean>?
@@ -38,6 +42,18 @@
     R.layout.module_recycle_item_general_tab_flash_goods_two_layout, list
 ) {
 
+    private companion object {
+        /**
+         * Payload that redraws only the look of the remind button.
+         */
+        const val PAYLOAD_REMIND = "remind"
+
+        /**
+         * Payload that redraws everything except the image and the look of the remind button.
+         */
+        const val PAYLOAD_SALE = "sale"
+    }
+
     /**
      * Used only as the host passed to ImageLoader.loadUrl.
      */
@@ -47,14 +63,76 @@
         addChildClickViewIds(R.id.fl_remind)
     }
 
+    /**
+     * Redraws only the remind button of the row showing [item], after the owner has changed its
+     * appointmentStatus. Does nothing when [item] is not in the list.
+     */
+    fun refreshRemind(item: DataValueBean) {
+        notifyRowChanged(item, PAYLOAD_REMIND)
+    }
+
+    /**
+     * Redraws the discount, prices, stock count and sold-out overlay of the row showing [item],
+     * and chooses again between the stock count and the remind button. Does nothing when [item]
+     * is not in the list.
+     */
+    fun refreshSale(item: DataValueBean) {
+        notifyRowChanged(item, PAYLOAD_SALE)
+    }
+
+    /**
+     * Does the same as [refreshSale] for every row, for example when a sale opens.
+     */
+    fun refreshAllSales() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALE)
+        }
+    }
+
+    private fun notifyRowChanged(item: DataValueBean, payload: String) {
+        // Compares by identity, so that two rows with equal goods are not confused.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataValueBean) {
+        bindImage(holder, item)
+        bindSale(holder, item)
+        bindRemind(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DataValueBean, payloads: List<Any>) {
+        // Merged notifications can deliver both payloads at once. Any other payload is ignored.
+        if (PAYLOAD_SALE in payloads) {
+            bindSale(holder, item)
+        }
+        if (PAYLOAD_REMIND in payloads) {
+            bindRemind(holder, item)
+        }
+    }
+
+    /**
+     * Binds every part that can change while a sale opens, runs or ends.
+     */
+    private fun bindSale(holder: BaseViewHolder, item: DataValueBean) {
+        bindPrice(holder, item)
+        bindStock(holder, item)
+        bindStockOrRemind(holder, item)
+        bindSoldOut(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: DataValueBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_img)
         ImageLoader.loadUrl(
             fragment,
             ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
             imageView
         )
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: DataValueBean) {
         // Only a null itemOffRate hides the discount; an empty string still shows a lone "-".
         holder.setText(R.id.tv_discount, "-" + item.itemOffRate)
             .setGone(R.id.tv_discount, item.itemOffRate == null)
@@ -75,6 +153,9 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: DataValueBean) {
         val tvNum: TextView = holder.getView(R.id.tv_num)
         // Replaces the "{T}" placeholder in the localized template with the parsed stock as a
         // whole number, using plain text replacement rather than spans.
@@ -88,7 +169,12 @@
         } else {
             tvNum.alpha = 0.4f
         }
-
+    }
+
+    /**
+     * Binds the look of the remind button only; bindStockOrRemind decides whether it is visible.
+     */
+    private fun bindRemind(holder: BaseViewHolder, item: DataValueBean) {
         val tvRemind: TextView = holder.getView(R.id.tv_remind)
         val flRemind: FrameLayout = holder.getView(R.id.fl_remind)
         // appointmentStatus "2" shows the already-reminded text in _FFF34602 on an outline, with
@@ -115,6 +201,11 @@
             )
             flRemind.setBackgroundResource(R.drawable.shape_gradient_ff5217_ff285c_corner_24dp)
         }
+    }
+
+    private fun bindStockOrRemind(holder: BaseViewHolder, item: DataValueBean) {
+        val tvNum: TextView = holder.getView(R.id.tv_num)
+        val flRemind: FrameLayout = holder.getView(R.id.fl_remind)
         // availableStatus "2" shows the stock count and removes the remind button; any other value
         // does the reverse.
         if (item.availableStatus == "2") {
@@ -124,7 +215,9 @@
             tvNum.visibility = View.GONE
             flRemind.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindSoldOut(holder: BaseViewHolder, item: DataValueBean) {
         // 是否为失效品
         if (item.bolStatus == "2") {
             // An invalid item shows the invalid tag even when it is also out of stock. This check
